Rotating the screen, or anything else that makes Android recreate the visible activity, is currently treated as the game going to the background and coming straight back. Each such restart tells the anti-addiction module the game went to the background and then resets its game-start state, even though the player never left. Foreground tracking should ignore activity restarts caused by configuration changes, so that only real trips to the background reach the anti-addiction module. If the recreated activity closes before it ever becomes visible, the app should still count as having gone to the background.

The tracker counts started activities in a static counter, `startedActivities`. When the counter drops to zero in `onActivityStopped`, it sets `inForeground` to false, records `lastStopTime` and calls `AntiAddictionApi.getInstance().setGameBackground()`. The next `onActivityStarted` raises the counter and finds `inForeground` false. It then calls `resetGameStartFromBackground()` and, if at least `BACKGROUND_TIME` has passed since `lastStopTime`, reports a launch and rotates the session id.

The weakness is what counts as "the last activity stopped". A configuration change, such as a rotation, a locale or night-mode switch, or an explicit `recreate()`, makes the system stop and destroy the visible activity and then create and start a new instance right away. For a game with a single activity the counter goes 1 → 0 → 1 within a few milliseconds. The 0 in the middle runs the whole background path even though the player never left the screen.

Take a stop at 10:00:00.000 caused by a rotation, followed by the recreated instance starting at 10:00:00.050. Today the stop sets `inForeground` false, sets `lastStopTime` to 10:00:00.000 and calls `setGameBackground()`. The start then finds `inForeground` false and calls `resetGameStartFromBackground()`. The gap is 50, well under 60000, so no launch event is sent and the session is kept. The session handling survives the rotation only because of the threshold. The anti-addiction module is not protected: it receives a background notice and a game-start reset for something that was never a background trip. The spurious `lastStopTime` matters less, because a real stop overwrites it later. The anti-addiction calls are the real damage.

Android already says when a stop is only part of a recreation. `Activity.isChangingConfigurations()` returns true during the teardown that precedes a configuration restart, including during `onStop`. So in `onActivityStopped`, once the counter reaches zero, I check this on the stopping activity. If it is true, I skip the background handling: `inForeground` stays true, `lastStopTime` is not touched and `setGameBackground()` is not called. The recreated instance then starts, the counter goes back to one, and since `inForeground` is still true the whole foreground block is skipped, including `resetGameStartFromBackground()`. With the same rotation example, the new code makes no anti-addiction calls at all and leaves the session, its id and the stop time as they were.

I considered a time-based debounce instead, deferring the background transition by a short delay and cancelling it if a start arrives. The existing one-minute threshold already works a bit like that for sessions. But a debounce would need a handler or timer that the class does not use, and it would delay real background notices to the anti-addiction module. It would also guess at something the platform states exactly. The flag from the activity itself is precise and synchronous, so I use it.

One case needs care. The recreated instance might never reach `onStart`, for example if it calls `finish()` in `onCreate`. Then the counter stays at zero while `inForeground` stays true, the app looks like it is in the foreground with nothing on screen, and `setGameBackground()` is never sent. To cover this I keep a static flag marking that a configuration restart is pending. It is set when the background handling is skipped and cleared by any `onActivityStarted`. `onActivityDestroyed` is empty today. It now checks three things: the flag is set, the counter is zero, and the destroyed activity is not itself changing configurations. If all hold, it runs the deferred background transition. The old instance's own `onDestroy` comes after its stop while it is still changing configurations, so it does not trigger this. A new instance finished before starting is destroyed with the flag false for itself, so it does.

To avoid writing the background steps twice, I move them into one private method: set `inForeground` false, record `lastStopTime`, call `setGameBackground()`, and clear the pending flag. `onActivityStopped` calls it on a real last stop, and `onActivityDestroyed` calls it in the finished-before-start case. It has to be an instance method because `lastStopTime` is an instance field. I keep that field as it is. I make the new flag static like `startedActivities` and `inForeground`, because the foreground state it qualifies is static.

Clearing the flag in `onActivityStarted` goes right after the increment and before the foreground check. Any start, whether from the recreated instance or from some other activity, means something is visible again, so the restart is no longer pending. The foreground block itself does not change. Its existing comment that `inForeground` is set even when the threshold is not met stays true.

Remaining edge cases: a real background trip during a rotation still works. If the user presses home after the recreated instance has started, that instance's stop reports false for `isChangingConfigurations()` and the normal path runs. A configuration change while the game is already in the background does not matter, because the stop that sent it there happened with the flag false. Recreation then happens lazily when the user comes back, and that start is a genuine return. In apps with several activities, only the count reaching zero matters, and the check is made on the activity whose stop brought it there, which is the one being recreated. Another back-stack activity being destroyed inside the few milliseconds of a restart window could trigger the deferred path early. That is unlikely, and it would only send a background notice the old code sent anyway.

Some comments have to change with this. The file header says that when the last started activity stops, the tracker records the stop time and notifies the anti-addiction module. That now holds only for a stop that is not a configuration restart, so I reword it. The comment in `onActivityStopped` saying the branch is reached only when the last started activity has stopped moves next to the real-stop path, and the new skip branch gets its own explanation.

For tests, a stop with the count reaching zero on an activity whose `isChangingConfigurations()` returns true, followed by a start, should produce no `setGameBackground()`, no `resetGameStartFromBackground()`, no launch event and an unchanged session id. A plain stop and start more than a minute apart should still send the background notice, the reset and a warm launch. A changing-configuration stop followed by a non-changing destroy with no start in between should send exactly one background notice. The existing test setup resets `startedActivities` and `coldLaunchDone`. Activity mocks normally report no configuration change, so current tests go down the normal path and keep working.

Nothing a caller relies on changes. The static getters, the reported event name, parameters and launch types, and the constructor registered from the framework all stay the same. The only visible difference is that configuration restarts no longer reach the anti-addiction module as background trips.

@@ -3,8 +3,11 @@
  * statistics session on each qualifying return to the foreground. A start with no activity
  * previously in the foreground first resets the anti-addiction game-start state. If at least a
  * minute has passed since the last stop, it then reports a launch event, marked cold the first
- * time and warm afterwards, and rotates the session id. When the last started activity stops, it
- * records the stop time and tells the anti-addiction module the game went to the background.
+ * time and warm afterwards, and rotates the session id. When the last started activity stops for
+ * good, it records the stop time and tells the anti-addiction module the game went to the
+ * background. A stop that only precedes recreating the activity for a configuration change
+ * (rotation, locale, night mode, recreate()) keeps the app in the foreground; if the recreated
+ * activity is destroyed again before it ever starts, the background transition happens then.
  * Session id, previous id and launch time are static and exposed through static getters.
  */
 package com.tencent.ysdk.module.stat.impl;
@@ -31,6 +34,12 @@
     private static long launchTime = 0;//当前会话开始时间
     private static boolean inForeground = false;//在前台
     private static boolean coldLaunchDone = false;//记录是否冷启动过
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so the background transition was held back. Cleared by the next activity start; if instead
+     * the recreated activity is destroyed without starting, the held-back transition is run.
+     */
+    private static boolean configurationRestartPending = false;
     private long lastStopTime = 0L;//从活动切换到后台的切换时间
     /**
      * Gap in milliseconds (60000) that a background stay must reach before a return counts as a
@@ -45,6 +54,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Incremented before the check, so the first activity start moves the count from 0 to 1.
         startedActivities++;
+        // Any start means an activity is visible again, so a configuration restart is no longer
+        // pending. For the recreated activity itself inForeground was left true, so the block
+        // below is skipped and the session and anti-addiction state stay as they are.
+        configurationRestartPending = false;
         //从0->1，应用进入前台
         if (startedActivities > 0) {
             // Only the move from background to foreground runs this block; further activity starts
@@ -97,14 +110,16 @@
         startedActivities--;
         //从1->0
         if (startedActivities == 0) {
-            // Reached only when the count drops back to zero, i.e. the last started activity has
-            // stopped.
-            inForeground = false;
-            //如果退到后台，把时间记录为当前时间
-            lastStopTime = System.currentTimeMillis();
-
-            //通知防沉迷模块游戏进入后台
-            AntiAddictionApi.getInstance().setGameBackground();
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being destroyed and recreated for a configuration change
+                // and its new instance starts right away. The app never leaves the foreground, so
+                // inForeground, lastStopTime and the anti-addiction state are left untouched.
+                configurationRestartPending = true;
+                return;
+            }
+            // Reached only when the count drops back to zero because the last started activity
+            // has really stopped.
+            moveToBackground();
         }
     }
 
@@ -112,6 +127,23 @@
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // The old instance's own destroy still reports a configuration change and is ignored. If
+        // the recreated instance is finished before it ever starts, nothing is visible any more,
+        // so the background transition held back in onActivityStopped happens now.
+        if (configurationRestartPending && startedActivities == 0
+                && !activity.isChangingConfigurations()) {
+            moveToBackground();
+        }
+    }
+
+    private void moveToBackground() {
+        configurationRestartPending = false;
+        inForeground = false;
+        //如果退到后台，把时间记录为当前时间
+        lastStopTime = System.currentTimeMillis();
+
+        //通知防沉迷模块游戏进入后台
+        AntiAddictionApi.getInstance().setGameBackground();
     }
 
     public static String getSessionId() {
